When the server refuses a submitted revision with a client error such as 400, 401 or 413, the user only gets the generic retry dialog. Retrying sends the same revision again, so it will normally be refused again, and nothing on screen says why. For 4xx responses, show a short red snackbar in Indonesian instead, giving the reason for the common refusals and always the HTTP status code, so the user can correct the form or log in again. Keep offering the retry dialog where waiting can help: network failures, server errors, and statuses 408 and 429.

The callback sorts an answer from the server into two groups with response.isSuccessful(). Anything outside the successful range lands in one else branch, which builds a listener that calls RevisiSSActivity.submitData(activity) and, as the class comment says, offers it through a retry dialog. A gateway that is down for a minute and a revision the server refuses to accept therefore look exactly the same to the user.

That is reasonable for the first case and poor for the second. A 4xx status says the request itself is the problem. The submission goes out through PostUpdateSS with the stored token and the revision data, and each attempt gets a fresh RevisiSSSubmitCallback. While a dialog is in front of the form, neither the token nor the fields are likely to change, so pressing retry after a 401 or a 413 most probably repeats the same refusal. The user can go round that loop indefinitely without learning that the session or the size of the data is at fault.

The status code is already available from response.code(), and that is enough to separate the groups. I put a new condition between the successful branch and the existing else, so the retry code stays where it is and simply receives fewer statuses. For the refusal itself I use SnackbarHelper with "merah", the same presentation a false status gets with the server's remarks. To the user these are the same kind of event: the server answered, and the answer is no.

Reading a message out of the error body would be the other obvious source of text. I prefer not to rely on it, because I would have to assume that refusals carry the same ReturnValue structure as normal answers, and a refusal produced by a proxy in front of the service probably does not. A fixed wording chosen from the status works for every 4xx. If the backend turns out to send usable remarks with its errors, they can take the place of the fixed reason later.

Not every 4xx is final. 408 means the server gave up waiting for the request, and 429 means too many requests arrived in a short time; both can succeed unchanged a little later. They stay with the retry dialog. HttpURLConnection has a constant for 408 but none for 429 or 422, so those two get named constants in the class next to the bounds of the range. The bounds are inclusive, 400 to 499, so 399 and 500 both fall outside and keep the dialog.

Dropping the dialog is only acceptable if the user can still submit. That holds, because activity.saveButton.setEnabled(true) runs before the status is examined, for any HTTP response. After a refusal the user can correct the form and press save again. This makes the early call more important than it was, so I extend the comment above it to say so; otherwise someone could move it into the successful branch and strand the user. It is also why I leave network failures alone: onFailure does not re-enable the button, so there the retry dialog is what lets the user carry on.

Take a 422 response. Today isSuccessful() is false, the else branch runs, and the user is asked to retry. With the new condition, 422 is within the range and is neither 408 nor 429, so the snackbar reads "Revisi ditolak: Periksa kembali data yang diisi (kode 422)". Take a 503 instead: it is above 499, the condition is false, and the retry listener is built as it is now. A 404 has no wording of its own and gives "Revisi ditolak: Permintaan tidak dapat diproses server (kode 404)", which at least leaves a number to pass on to support.

Only a handful of statuses get a specific reason: 400 and 422 share the advice to check the entered data, 401 asks for a new login, 403 speaks of missing access, and 413 of the data being too large. Guessing at more would risk misleading text, and the code in brackets covers the remainder. The 401 case only informs; it does not sign anyone out or open another screen, since that would be a larger decision than this callback should take. The class comment currently promises a retry dialog for every non-successful response, so it has to mention the exception.

Tests should pin down the sorting first: 400, 401, 413, 422 and 499 give the snackbar and no retry dialog, while 408, 429, 500 and 503 give the dialog and no rejection text. Next come the exact messages for one named status and one that falls to the default. It is also worth asserting that the save button is enabled after a refusal, and that a successful response with a false status still shows the server's own remarks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of submitting a revision from RevisiSSActivity. A network failure or a
- * non-successful HTTP response shows a retry dialog that calls submitData again. A true status
+ * non-successful HTTP response shows a retry dialog that calls submitData again, except that a
+ * 4xx response other than 408 and 429 shows the rejection reason in a snackbar. A true status
  * shows an info banner whose action closes the activity, and a false status shows the server
  * remarks in a snackbar. Both callback methods dismiss ApiContainer.loadingDialog and ignore any
  * exception from that call.
@@ -19,7 +20,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class RevisiSSSubmitCallback implements Callback<ReturnValue> {
+
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+
+    // Statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final RevisiSSActivity activity;
 
@@ -50,6 +60,7 @@
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
 
         // saveButton is re-enabled for any HTTP response, while onFailure leaves it as it is.
+        // After a rejection there is no retry dialog, so this button is the way to submit again.
         activity.saveButton.setEnabled(true);
 
         if(response.isSuccessful()) {
@@ -67,6 +78,8 @@
             } else {
                 new SnackbarHelper(activity, r.getRemarks(), "merah");
             }
+        } else if(isRejected(response.code())) {
+            new SnackbarHelper(activity, getRejectionMessage(response.code()), "merah");
         } else {
             View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
@@ -85,4 +98,37 @@
         }
 
     }
+
+    // A 4xx status means the server refused this request, so sending the same revision again
+    // would normally be refused too. 408 and 429 are excluded because both can pass with time.
+    private static boolean isRejected(int code) {
+        if(code < HTTP_CLIENT_ERROR_MIN || code > HTTP_CLIENT_ERROR_MAX) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // The status code is always part of the text, also when the reason is only a general one.
+    private static String getRejectionMessage(int code) {
+        String reason;
+        switch(code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                reason = "Periksa kembali data yang diisi";
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                reason = "Sesi tidak berlaku, silakan login kembali";
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "Anda tidak memiliki akses untuk revisi ini";
+                break;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                reason = "Ukuran data terlalu besar";
+                break;
+            default:
+                reason = "Permintaan tidak dapat diproses server";
+                break;
+        }
+        return "Revisi ditolak: " + reason + " (kode " + code + ")";
+    }
 }
